The read receipts test only ever reminds a list in which every user is selected, and that list holds alice alone. A reminder that ignored the selection and went to everybody would therefore still pass. Please cover a message that neither alice nor lina has read, where only alice is selected: she alone should be reminded, and lina should stay unreminded. The read side is also thin. The read list is never checked again after alice reads the room, although she should then appear beside lina, and errors reported to the read view go unnoticed.

The existing scenario has one message that mentions alice and lina, and only lina marks the room read. The unread list therefore holds alice alone when the reminder is sent. Before calling `remindUsers`, the test sets `isSelected = true` on every entry of the shown list. With a list of one, "all users" and "the selected users" are the same set, so the flag is set but nothing depends on it.

This is a real gap, because `isSelected` only matters when it differs between entries. Suppose `remindUsers` ignored the flag and reminded everyone it was given. With the present input, one alice entry with `isSelected` true, it would still remind alice, and the test could not tell the two behaviours apart. With alice true and lina false, a presenter that ignores the flag should name both users in its dialog, while one that respects it gives `已提醒 [Alice Smith]`.

So I need a scenario in which two users are unread at the moment of the reminder. I could move lina's read to a later point in the existing test, but its early checks rely on lina having read and alice not having read. Rearranging them would blur a sequence that works. A separate test, `remindsOnlyTheSelectedUser`, with its own group leaves that sequence intact and says in its name what has failed when it goes red.

The new test starts from the same kind of message, but nobody calls `subscriptions.read` before the first load. The unread list should then contain two entries, alice and lina, both with `notified` equal to 0, and `noUnread` should be false. I check this before reminding anyone. Without that starting point, a later value of 0 for lina would prove little, and a list that had lost her would make the case meaningless.

I do not want to depend on the order in which the two unread users arrive, because nothing in the scenario promises one. I compare the usernames as a set and check the size separately, so a duplicated entry cannot hide behind the set. For the same reason, the checks right after the reminder look up each user by username instead of by index.

For the reminder itself I pass both entries to `remindUsers`, with `isSelected` set to whether the username is alice. I deliberately do not filter the list in the test, since handing over alice alone would repeat the existing case. The comment in the first test says that every user is marked selected so that all are reminded, so the presenter is probably meant to skip unselected entries. The new test turns that expectation into a check.

Three results show who was reminded. The dialog should name only Alice Smith. After the refresh, alice should have `notified` 1 and lina should still have 0. The newest message in the room should be `@alice 请查看消息：@alice @lina the plan`, with only alice addressed in front of the repeated text. Lina's name does appear in that repeated text, which makes her 0 a useful check, because being quoted in a reminder is not the same as being reminded.

The test then lets lina read the room and loads the unread list once more. Only alice should remain, still with `notified` 1. This pins down that the reminded mark survives a reload caused by someone else's read. I clear `unreadView.users` before this load and before the reminder, because the calls are asynchronous and a stale list would satisfy the wait immediately. For the reminder I wait for both the dialog and the refreshed list, since either may arrive first.

On the read side, the existing test loads the read list once and expects lina. Once alice has read the room, it checks only that `noUnread` is true and that the unread view saw no errors. A read list that never picked up alice would go unnoticed. At that point the read list should contain alice and lina, so I clear `readView.users`, load again and compare the usernames as a set, together with a size of 2. To load twice I keep the presenter in a `read` value, where today it is created and used in a single expression.

`ReadView` currently has an empty `showError`, whereas the end of the test already asserts that the unread view saw no errors. If the read presenter reported an error and still delivered a list, nothing would show it. I give `ReadView` an `errors` list like the one the unread view has, and assert that it is empty after the second load. An error that arrives instead of a list probably still ends as a timed-out wait, which fails the test anyway, so I leave the wait conditions alone.

I considered a shared helper for the setup, since both tests log in the same three users and post the same message. The helper would have to pass the three logged-in users and the message around, and it would hide the one difference that matters, namely who has read the room before the first load. The repeated lines are few and make each scenario readable from top to bottom. The new test deletes its group at the end, as the first one does, so neither leaves a room behind when it passes.

The comments need attention too. The opening comment describes one scenario that ends with an empty unread list, so it should also mention the fuller read list and the second case. The class comment speaks of reminding "the one who has not read it", which no longer fits when two users are unread. The comment on `ReadView` says that it records only the read list, which becomes false once errors are recorded. Beside the existing reminder I point to the selective case, so a reader who wonders what `isSelected` does can find the test that depends on it.

@@ -3,8 +3,10 @@
  * unread and read presenters against it with recording views. zhangwei posts a message mentioning
  * alice and lina, and only lina marks the room read, so the unread list holds alice and the read
  * list holds lina. Reminding alice posts a mention in the room and refreshes the unread list. Once
- * alice reads the room, the unread list is empty. Each presenter call is asynchronous, so a view
- * field is set to null before the call and waited on until it is filled again.
+ * alice reads the room, the unread list is empty and the read list holds both. In a second case
+ * nobody has read the message and only alice is selected, so the reminder must leave lina out.
+ * Each presenter call is asynchronous, so a view field is set to null before the call and waited
+ * on until it is filled again.
  */
 package chat.rocket.android.chatroom.presentation
 
@@ -17,7 +19,7 @@
 
 /**
  * Who has read a message of zhangwei's that mentions alice and lina, as the read-state screen's
- * presenters show it, and reminding the one who has not read it.
+ * presenters show it, and reminding those who have not read it, all of them or only some.
  */
 @RunWith(StubServerTestRunner::class)
 class ReadReceiptsTest {
@@ -49,13 +51,16 @@
     }
 
     /**
-     * Records only the read list; the other callbacks do nothing.
+     * Records the read list and the errors; the loading callbacks do nothing.
      */
     private class ReadView : ReadUsersView {
         var users: List<MessageReadStateBean.ReadUsersBean>? = null
+        val errors = mutableListOf<String>()
         override fun showLoading() {}
         override fun hideLoading() {}
-        override fun showError(error: String) {}
+        override fun showError(error: String) {
+            errors.add(error)
+        }
         override fun showReadUsers(users: List<MessageReadStateBean.ReadUsersBean>) {
             this.users = users
         }
@@ -84,14 +89,16 @@
         assertEquals(false, unreadView.noUnread)
 
         val readView = ReadView()
-        ReadUsersPresenter(readView).apply { attachView() }.getAllReadUsers(message.getString("_id"))
+        val read = ReadUsersPresenter(readView).apply { attachView() }
+        read.getAllReadUsers(message.getString("_id"))
         Groups.waitFor("the read users") { readView.users != null }
         assertEquals(listOf("lina"), readView.users!!.map { it.username })
 
         // Reminding alice in the room: she is mentioned there, and shows as reminded.
         val shown = unreadView.users!!
         // The shown list is kept and the field is cleared, so the refresh after the reminder can
-        // be waited on. Every user is marked selected so that all of them are reminded.
+        // be waited on. Every user is marked selected so that all of them are reminded;
+        // remindsOnlyTheSelectedUser covers a list in which only some are.
         unreadView.users = null
         unread.remindUsers(message.getString("_id"), ArrayList(shown.onEach { it.isSelected = true }))
         // Both the dialog text and the refreshed list must arrive before the checks.
@@ -111,7 +118,58 @@
         Groups.waitFor("the unread users again") { unreadView.users != null }
         assertEquals(true, unreadView.noUnread)
         assertEquals(emptyList<String>(), unreadView.errors)
+        // The read list has gained alice beside lina.
+        readView.users = null
+        read.getAllReadUsers(message.getString("_id"))
+        Groups.waitFor("the read users again") { readView.users != null }
+        assertEquals(2, readView.users!!.size)
+        assertEquals(setOf("alice", "lina"), readView.users!!.map { it.username }.toSet())
+        assertEquals(emptyList<String>(), readView.errors)
         // Deletes the group so later runs start without it.
         Groups.call("POST", "api/v1/groups.delete", zhangwei, """{"roomId":"$room"}""")
     }
+
+    @Test
+    fun remindsOnlyTheSelectedUser() {
+        val zhangwei = Groups.logIn("zhangwei")
+        val alice = Groups.logIn("alice")
+        val lina = Groups.logIn("lina")
+        val room = Groups.newGroup(zhangwei, "alice", "lina")
+        val message = Groups.call("POST", "api/v1/chat.sendMessage", zhangwei,
+            """{"message":{"rid":"$room","msg":"@alice @lina the plan"}}""").getJSONObject("message")
+        Groups.useInScreens(zhangwei)
+
+        // Nobody has read the message, so both are unread and neither has been reminded.
+        val unreadView = UnreadView()
+        val unread = UnreadUsersPresenter(unreadView).apply { attachView() }
+        unread.getAllUnreadUsers(message.getString("_id"))
+        Groups.waitFor("both unread users") { unreadView.users != null }
+        val shown = unreadView.users!!
+        assertEquals(2, shown.size)
+        assertEquals(setOf("alice", "lina"), shown.map { it.username }.toSet())
+        shown.forEach { assertEquals(0, it.notified) }
+        assertEquals(false, unreadView.noUnread)
+
+        // Both users are passed on, but only alice is selected.
+        unreadView.users = null
+        unread.remindUsers(message.getString("_id"), ArrayList(shown.onEach { it.isSelected = it.username == "alice" }))
+        Groups.waitFor("the reminder") { unreadView.dialogs.isNotEmpty() && unreadView.users != null }
+        assertEquals(listOf("已提醒 [Alice Smith]"), unreadView.dialogs)
+        assertEquals(1, unreadView.users!!.single { it.username == "alice" }.notified)
+        assertEquals(0, unreadView.users!!.single { it.username == "lina" }.notified)
+
+        // When lina reads the room, alice stays unread and still shows as reminded.
+        Groups.call("POST", "api/v1/subscriptions.read", lina, """{"rid":"$room"}""")
+        unreadView.users = null
+        unread.getAllUnreadUsers(message.getString("_id"))
+        Groups.waitFor("the unread users after lina's read") { unreadView.users != null }
+        assertEquals(listOf("alice"), unreadView.users!!.map { it.username })
+        assertEquals(1, unreadView.users!![0].notified)
+        assertEquals(emptyList<String>(), unreadView.errors)
+
+        // The newest message is the reminder; only alice is addressed before the repeated text.
+        val history = Groups.call("GET", "api/v1/groups.history?roomId=$room&count=1", alice).getJSONArray("messages")
+        assertEquals("@alice 请查看消息：@alice @lina the plan", history.getJSONObject(0).getString("msg"))
+        Groups.call("POST", "api/v1/groups.delete", zhangwei, """{"roomId":"$room"}""")
+    }
 }
